The client certificate check accepts any subject whose CN carries an identifier before the "-est" suffix, whatever organization the certificate was issued to. The error mapping already knows an "organization not expected" outcome, but nothing in the check ever produces it. Callers that accept these certificates only from certain organizations have no way to say so. They should be able to give the list of organizations they accept. A certificate whose subject organization is not on that list should then fail the identifier check, and that failure should show up in the format errors. Callers that give no list must see exactly today's results.

Today `Check` calls the parent check, reads the identifier with `leggiIDSigner`, and records the outcome in `VerifyChecks`. An empty identifier sets `setIDCheck(1)` with `USER_ID_NOT_FOUND`. Any other identifier sets both values to 0 and is stored with `setSignerId`. The outer `else` for a null identifier cannot run, because `leggiIDSigner` always returns a string. Apart from that, the only thing a certificate can fail on here is a missing identifier.

The odd part is in `getCertificateFormatErrors`. Its switch has a case for `parameters.ORGANIZATION_NOT_EXPECTED` that turns the code into a message and adds it to both vectors. The comment inside the switch even says it becomes an entry in both. But no line in `Check` ever sets that code, so the case is dead. The reporting side is ready for an organization check that was never written. That gap is what I want to close, and doing it inside this class keeps the decision next to the identifier it qualifies.

The list of accepted organizations has to come from the caller. The class cannot know it, and I do not want to hardcode names. The constructor is the natural place, since the certificate, the folder and the CRL flag already arrive there. I keep the existing three-argument constructor exactly as it is. I add a second one that takes a `String[]` of organizations after the same three arguments. This keeps every current caller compiling and behaving as before. A setter would also work, but the list is part of how the instance is set up, not something to change between calls.

In the new constructor I trim each entry and drop null or blank ones. If nothing usable remains, I leave the private field `organizzazioniAttese` null. Null means "no organization check". The alternative was to treat an empty list as "accept nothing". I find that too easy to trigger by accident with a configuration that has only blank values. A caller who really wants to refuse everything has better tools than this class.

To read the organization I add a public `leggiOrganizzazione`, shaped like `leggiIDSigner`. It takes the subject DN string and asks `CertificateParse.getPartFromDN` for the "o" part, the same way the identifier code asks for "cn". It returns the trimmed value, or "" when the attribute is missing. I still have to check that `getPartFromDN` matches the attribute name exactly, so that "o" is not confused with "ou". A test should pin that down with a DN that has an OU but no O.

The comparison lives in a private `organizzazioneAttesa(String)`. With no configured list it returns true, which is what keeps the old behaviour. With a list, an empty organization is rejected. Otherwise the organization is compared against each entry with `equalsIgnoreCase`. Both sides are trimmed first, one in the constructor and one in `leggiOrganizzazione`. Ignoring case matches how `leggiIDSigner` already treats the suffix. Organization names in DNs are not written consistently enough for a case-sensitive match to be useful.

In `Check` I slot the new test between the two existing branches as an `else if`. An empty identifier still wins and reports `USER_ID_NOT_FOUND`, because a certificate with no identifier is already broken and its organization does not matter. When the identifier is present but the organization is not accepted, I set `setIDCheck(1)` and `setIDCodeCheck(parameters.ORGANIZATION_NOT_EXPECTED)` and mark `ret` false. I also do not call `setSignerId`. The comment on the empty case says an identifier that fails is not stored as the signer id, and I treat a rejected organization the same way. Callers probably take a stored signer id as an accepted one. This is the one difference a caller of the new constructor will notice beyond the code itself.

Sharing the ID flag and code fields, instead of inventing a new field in `VerifyChecks`, follows from the switch. `getCertificateFormatErrors` reads only `getIDCodeCheck` and already maps `ORGANIZATION_NOT_EXPECTED` there. The comment "Only the identifier code is mapped here" stays true, and no other class needs to change.

In that switch I add one log line under the `ORGANIZATION_NOT_EXPECTED` case. It writes the organization actually found, so the report shows what was rejected and not only that something was. The message text from `CTMsgUtil`, the vector entries and the order of the other cases stay exactly as they are. The code reaches `v[0]` and `v[1]` through the existing `if (!err.equals(""))` block.

After the existing log line in `Check` I also log whether the organization check ran, and against how many organizations. That way someone reading the trace can tell "accepted because it matched" from "accepted because no list was given". The existing message stays unchanged.

Now two examples. Take a subject with CN "ABC123-est1" and O "Alfa S.p.A.". Built with the three-argument constructor, today and afterwards, the result is `IDCheck` 0, `IDCodeCheck` 0 and signer id "ABC123". Build the same certificate with the list {"alfa s.p.a. "}. The entry trims to "alfa s.p.a.", matches ignoring case, and the result is again 0, 0 and "ABC123". With the list {"Beta"}, the present code would still give 0, 0 and "ABC123". The new code gives `IDCheck` 1 and `IDCodeCheck` `ORGANIZATION_NOT_EXPECTED`, stores no signer id, and `getCertificateFormatErrors` appends the corresponding message and code.

A second case: CN "-est1" with any list. `leggiIDSigner` finds the suffix at index 0 and returns "". That still yields `USER_ID_NOT_FOUND` and the organization is never consulted. A subject with no O attribute, checked against any non-empty list, is rejected as not expected, because `leggiOrganizzazione` returns "".

Tests should pin down the following. The three-argument constructor leaves results unchanged for a mismatching organization. Matching ignores case and surrounding blanks. A list made only of blanks behaves like no list. An empty identifier takes precedence over a bad organization. A rejected organization leaves the signer id unset, and the format errors then have exactly one extra entry carrying `ORGANIZATION_NOT_EXPECTED`.

Finally, the class header comment describes the flow of `Check`. It has to mention the optional organization list, and it should say the signer id is stored only when the identifier is accepted. Otherwise it would be inaccurate.

@@ -1,7 +1,10 @@
 /*
  * Validates a TLS client certificate whose CN carries an identifier followed by a "-est" suffix.
  * Check runs the inherited EKU, key usage and readInfo steps, then extracts the identifier and
- * records its flag and code in VerifyChecks, storing it as the signer id when present.
+ * records its flag and code in VerifyChecks, storing it as the signer id when accepted. When the
+ * instance is built with a list of expected organizations, the O attribute of the subject must
+ * match one of them (ignoring case and surrounding blanks), otherwise the identifier fails with
+ * ORGANIZATION_NOT_EXPECTED. Without such a list no organization check is made.
  * getCertificateFormatErrors appends an identifier message after the parent's EKU errors. The
  * dated integrity check ignores the date and delegates to the single-argument version.
  */
@@ -21,9 +24,29 @@
 
 public class CLIENTOTELLO extends BASESSLCLIENT {
 	
+	//Organizzazioni ammesse nel campo O del soggetto; null se il controllo non e' richiesto
+	private String[] organizzazioniAttese = null;
+
 	/** Creates a new instance of CLIENTOTELLO */
 	public CLIENTOTELLO(X509Certificate _certificato, String _cartella, Boolean _check_crl) throws Exception {
 		super(_certificato,_cartella,_check_crl);
+	}
+
+	/** Creates a new instance of CLIENTOTELLO that accepts only the given organizations */
+	public CLIENTOTELLO(X509Certificate _certificato, String _cartella, Boolean _check_crl, String[] _organizzazioni) throws Exception {
+		super(_certificato,_cartella,_check_crl);
+		// Null or blank entries are dropped; if none remain the organization is not checked.
+		if (_organizzazioni!=null) {
+			Vector ammesse = new Vector();
+			for (int i=0; i<_organizzazioni.length; i++) {
+				if (_organizzazioni[i]!=null && !_organizzazioni[i].trim().equals("")) {
+					ammesse.add(_organizzazioni[i].trim());
+				}
+			}
+			if (ammesse.size()>0) {
+				organizzazioniAttese = (String[]) ammesse.toArray(new String[ammesse.size()]);
+			}
+		}
 	}
 
 	
@@ -47,6 +70,18 @@
 		}
 	}
 
+
+	//Legge l'organizzazione (attributo O) dal soggetto del certificato
+	public String leggiOrganizzazione(){
+		String DN = cert.getSubjectDN().toString();
+		String org = CertificateParse.getPartFromDN(DN,"o");
+		if (org!=null) {
+			return org.trim();
+		} else {
+			return "";
+		}
+	}
+
 	
   	public void Check(Risultati risultati) throws Exception {
      	boolean flag = true;
@@ -60,6 +95,12 @@
           		vc.setIDCheck(1);
           		vc.setIDCodeCheck(parameters.USER_ID_NOT_FOUND);
           		ret=false;
+        	} else if (!organizzazioneAttesa(leggiOrganizzazione())) {
+          		// The identifier is present but the subject organization is not among the expected
+          		// ones, so it fails with ORGANIZATION_NOT_EXPECTED and is not stored as the signer id.
+          		vc.setIDCheck(1);
+          		vc.setIDCodeCheck(parameters.ORGANIZATION_NOT_EXPECTED);
+          		ret=false;
         	} else {
           		vc.setIDCheck(0);
           		vc.setIDCodeCheck(0);
@@ -72,6 +113,9 @@
         	ret=false;
       	}
       	CTLog.log6("=========Eseguito il controllo della dell'identificativo utente  nella classe CLIENTOTELLO" );
+      	if (organizzazioniAttese!=null) {
+        	CTLog.log6("=========Controllata l'organizzazione su " + organizzazioniAttese.length + " valori ammessi" );
+      	}
       	// The combined flag is not returned, so callers read the outcome only from the codes in
       	// VerifyChecks.
       	flag = flag && ret;
@@ -108,6 +152,7 @@
 				err = CTMsgUtil.getMessage(code);
 				break;
 			case parameters.ORGANIZATION_NOT_EXPECTED: 
+				CTLog.log2("------Organizzazione del soggetto: " + leggiOrganizzazione());
 				err = CTMsgUtil.getMessage(code); 
 				break;		
 			default: 
@@ -127,6 +172,23 @@
       	verificaIntegrita(risultati);
   	}
 
+
+	//Verifica che l'organizzazione sia tra quelle ammesse; sempre vero se non ne sono state indicate
+	private boolean organizzazioneAttesa(String org){
+		if (organizzazioniAttese==null) {
+			return true;
+		}
+		if (org==null || org.equals("")) {
+			return false;
+		}
+		for (int i=0; i<organizzazioniAttese.length; i++) {
+			if (organizzazioniAttese[i].equalsIgnoreCase(org.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
